The popup view component repeats the same work in several places. The public release path tears down the web view, container and client almost line for line like the private teardown used when the view is rebuilt. `showComponent` pairs the same teardown with a fresh build in both the show and hide branches. Both script entry points build the same script URL. A future fix to one copy can easily miss the others. I want each of these steps written once and shared, with no change to what callers see: the same teardown order, the same rebuilt view and the same script text.

Three pieces of this component are written more than once. `removeWebView` hides the web view, removes `container` from the manager's layout, destroys the view and clears `container`, `webView` and `webClient`. `release` does the same steps under the same `webView != null` guard. It differs in one way: after removing the container from the layout, it also calls `container.removeView(webView)` before destroying the view. Each method also wraps the client reset in a null check that adds nothing, because assigning null to a field that is already null is harmless.

The second copy is in `showComponent`. The show branch calls `removeWebView()` and then `createWebView()`. The hide branch further down calls `this.removeWebView()` and then `this.createWebView()`. These are the same two-step rebuild, written out twice and spelled slightly differently.

The third copy is the script URL. `executeJavascript` and `evaluateJavascript` both build `"javascript:" + jScallback` in a local `webAPI` before posting their task. The comment that explains the prefix sits on only one of them.

For the teardown, I considered making `removeWebView` always detach the web view from its container, as `release` does. That would let `release` call it with no argument. It would probably be harmless, since the container is discarded right afterwards. It would still change what the rebuild path does today, and I want no change in behaviour. Instead I give the private teardown a boolean, `detachFromContainer`, and use it to guard the single extra `container.removeView(webView)` call. `release` passes true and the rebuild passes false. `release` stays public with the same name and signature, so the manager's call is unaffected. The step order for the release path also stays the same: hide, remove the container from the layout, remove the view from the container, destroy, then clear the fields. In the old `removeWebView`, `container` was cleared before `destroy()`. In the shared version it is cleared afterwards, next to `webView`. That order has to change because the detach step still needs `container`, and nothing reads `container` in between, so the move is safe. I collapse the client reset to a plain `webClient = null;`.

For the rebuild, a small private `rebuildWebView` calls `removeWebView(false)` and then `createWebView()`. Both branches of `showComponent` use it. The existing comment above the hide branch, which says that hiding rebuilds an empty hidden web view so `webView` stays non-null, stays true. The `pageFinished = false` reset and the `webView.loadUrl(file)` call in the show branch still run after the rebuild, in the same order, so `getViewState` and page loading see the same state as before.

For the script URL, a private static helper returns `"javascript:" + jScallback`. The comment about the prefix moves onto that helper, so it covers both callers instead of one. Each caller passes the helper's result straight into its task, `PopUpsLoadUrlTask` or `PopUpsJavascriptTask`. The log line in `evaluateJavascript` still runs before the null check, and its comment still applies. I place the helper just before `release` and rewrite the `release` doc comment so that it still states the difference from `removeWebView` correctly.

Some example values. Take a shown popup, so `webView` and `container` are non-null, and the manager calls `release()`. Today the view is set to GONE, the layout drops `container`, `container` drops `webView`, the view is destroyed, and all three fields end up null. After the change, `removeWebView(true)` runs exactly those calls in that order and leaves the same three nulls. Now take a tap on an `exit:` link. It reaches `hideComponent`, then `showComponent(false, "")`. Today the hide branch destroys the old view without detaching it from its container and builds a new GONE view in a new container. After the change, `rebuildWebView` calls `removeWebView(false)`, which skips the detach step, and then `createWebView()`, so the result is the same. For scripts, `sendControllerEvent(3, 0.5)` still posts `"javascript:onControllerEvent(3, 0.500000)"`, and `evaluateJavascript("f()", 7)` still posts `"javascript:f()"` with receiver 7.

Edge cases. If `release` is called when `webView` is already null, it skips the guarded block and clears `webClient`. That is what the old code did too, because the old null check on `webClient` made no difference. If `showComponent(false, ...)` is called with no web view, it still only logs and returns without reaching the rebuild, because that guard sits above the changed lines. The detach call runs only inside the `webView != null` block. `container` is set by `createWebView` whenever `webView` is, so it is probably always non-null there, exactly as it was in the old `release`.

Nothing outside the class needs to change. `removeWebView` and `rebuildWebView` are private, and the only other callers of this code go through `release`, `hideComponent`, `executeJavascript` and `evaluateJavascript`, whose signatures stay the same.

A test should confirm four things. After `release`, the component reports no web view and drops its client. After a show followed by a hide, `webView` is still non-null and hidden. A show still loads the given URL into the newly built view. `executeJavascript` and `evaluateJavascript` still post URLs that begin with the `javascript:` prefix followed by the caller's text, unchanged.

@@ -209,21 +209,32 @@
 	
 	/**
 	 * Detaches the container from the manager's layout before destroying the view, and drops the
-	 * client so createWebView builds a new one.
-	 */
-	private void removeWebView() {
+	 * client so createWebView builds a new one. With detachFromContainer the web view is also
+	 * removed from its container before it is destroyed, as release needs.
+	 */
+	private void removeWebView(boolean detachFromContainer) {
 		// remove old web view
 		if(webView != null) {
 			webView.setVisibility(View.GONE);
 			manager.getLayout().removeView(container);
-			container = null;			
+			if(detachFromContainer) {
+				container.removeView(webView);
+			}
 			webView.destroy();
 			webView = null;
-		}
-				
-		if(webClient != null) {
-			webClient = null;
-		}
+			container = null;
+		}
+
+		webClient = null;
+	}
+
+	/**
+	 * Replaces the current web view, if any, with a new hidden one in a new container. Both the
+	 * show and the hide path of showComponent rebuild the view this way.
+	 */
+	private void rebuildWebView() {
+		removeWebView(false);
+		createWebView();
 	}
 	
     
@@ -298,8 +309,7 @@
 		} else {
 			if(bShow) {
 				Log(1, "PopUpsViewComponent.ShowComponent() creating view", 206);
-				removeWebView();
-				createWebView();
+				rebuildWebView();
 				// Reset so that getViewState does not treat the new view as already finished.
 				pageFinished = false;
 				
@@ -318,8 +328,7 @@
 			// Hiding rebuilds an empty, hidden web view instead of leaving none, so webView stays
 			// non-null after a hide.
 			if(false == bShow) {
-				this.removeWebView();
-				this.createWebView();
+				this.rebuildWebView();
 			}
 			
 			manager.getActivity().runOnUiThread(new PopUpsVisibilityTask(this, bShow));
@@ -351,9 +360,7 @@
     public void executeJavascript(String jScallback)
     {
     	if(webView!=null) {
-    		// The "javascript:" prefix makes the loaded URL run as script in the current page.
-    		String webAPI = "javascript:" + jScallback;
-    		webView.post(new PopUpsLoadUrlTask(this, webAPI));
+    		webView.post(new PopUpsLoadUrlTask(this, toScriptUrl(jScallback)));
     	}
     }
     
@@ -363,28 +370,23 @@
 		Log(1, "Calling Javascript: " + jScallback, 112);
                 
     	if(webView != null) {
-    		String webAPI = "javascript:" + jScallback;
-    		webView.post(new PopUpsJavascriptTask(this, webAPI, receiverId));
+    		webView.post(new PopUpsJavascriptTask(this, toScriptUrl(jScallback), receiverId));
     	}
     }
     
     /**
-     * Like removeWebView, but this also removes the web view from its container before destroying
-     * it.
+     * The "javascript:" prefix makes the loaded URL run as script in the current page.
+     */
+    private static String toScriptUrl(String jScallback) {
+    	return "javascript:" + jScallback;
+    }
+
+    /**
+     * Tears down like removeWebView, but this also removes the web view from its container before
+     * destroying it.
      */
     public void release() {
-		if (webView != null) {
-			this.webView.setVisibility(View.GONE);
-			this.manager.getLayout().removeView(this.container);
-			this.container.removeView(this.webView);
-		    this.webView.destroy();
-		    this.webView = null;
-		    this.container = null;
-		}
-		
-		if(this.webClient != null) {
-	    	this.webClient = null;	
-	    }
+		removeWebView(true);
     }
 
 	public void setBackgroundColor(int a, int r, int g, int b) {
